The goods-detail buying checks only ask whether the expected link shows up somewhere in the host's output. A buy tap that also hands out a second link (say the plain item link alongside the coupon link), or that hands the same link out twice, or a detail page that hands something out on its own while loading, would all still pass. I want these tests to pin down exactly which links reach the system, in order and how many. I also want a check that a goods with a coupon shows its coupon buy button, since today only the no-coupon side is covered.

Every test here captures what the host prints in a ByteArrayOutputStream wrapped in a PrintStream and handed to AppHost. To check buying, the existing helper handedOut builds the string "handed to the system: android.intent.action.VIEW " followed by a URL and asks whether the whole output contains it. That is the only way the tests observe a purchase. It answers one question, whether this link was handed out at some point. It cannot say anything about what else was handed out.

That matters for a detail page with two buy buttons. The coupon goods "1001" is bought by tapping "券后价", and the goods "1005", which has no coupon, is bought through "天猫价". If the coupon tap wrongly fired both the coupon link and the item link, the first test would still find the coupon URL and pass. The same goes for a handler that ran twice and opened the shop twice, and for a page that handed out a link while it was still loading the detail. The error-case test is stricter, because it asserts that "handed to the system" never appears. The two success cases have no matching strictness.

What I want is a way to read back the complete, ordered list of links the host handed out. Then a buy tap can be checked against a single-element list. I am adding a helper, handedOutLinks, that splits the captured output into lines. For each line it looks for the same prefix handedOut already uses. It takes what follows the prefix up to the first space, so any trailing detail the host might print after the URL is ignored. It returns those URLs in the order they were printed. I split on an optional carriage return followed by a newline, because PrintStream's println uses the platform line separator. Because I search for the prefix inside each line instead of requiring the line to start with it, a timestamp or tag the host puts in front still parses.

I considered simply counting occurrences of the prefix in the output string. That would catch double hand-outs but not a wrong extra link. Mixing a count with the existing contains check would need two assertions per test to say what one list equality says. Comparing against Collections.singletonList of the expected URL states the intent directly: exactly one link was handed out, and it was this one. The failure message also shows the whole list when something extra slips through, which helps anyone reading a red build.

I am keeping handedOut and its assertTrue calls as they are. They are correct, they read well, and the rule here is to sharpen, not loosen. The new list assertions sit right after them. In the coupon test, after tapping "券后价" the list must equal just the coupon URL that is already asserted there. In the no-coupon test, after tapping "天猫价" the list must equal just the item URL for "1005". Both URLs are the literals these tests already use, so I introduce no new expectations about the shop's link format.

For the coupon goods I also add a visibility check on final_price_buy_button before the tap. The "1005" test already asserts that this button is View.INVISIBLE when there is no coupon. The mirror case, that it is View.VISIBLE when a coupon exists, is currently only implied by the tap on "券后价" succeeding. Putting the assertion next to the coupon cell checks makes the coupon/no-coupon contrast explicit. I am not touching the error test's buttons, because tapping an invisible button through host.tap may behave in ways I would have to check first.

Next is the question of whether merely opening a detail hands anything out. That deserves its own test, because the existing ones tap right after the rows arrive and would blur a load-time hand-out into the tap's. The new test opens "1001", waits with the same Server.await on non-empty rows, and asserts that handedOutLinks is empty. It then taps "券后价" and asserts that the list is exactly the coupon URL. That ties "nothing before the tap" to "exactly one after it" in a single flow.

Here is how one example behaves. Suppose the coupon tap printed two lines: the coupon URL for 1001 and then the item URL for 1001. Under the present checks, handedOut for the coupon URL is true and the test passes. Under the new checks, handedOutLinks returns a two-element list, the assertEquals against the singleton fails, and the message names both URLs. In the correct case, a single printed line produces a one-element list, and the assertion holds exactly where the old one did.

A second example: if the detail activity handed out the coupon link by itself once the detail response arrived, the present first test would pass, and so would the error test's logic for other goods. The new test's empty-list assertion right after loading fails in that case, while the existing tests stay green.

There are some edge cases in the parsing. Output from other sources in the captured stream, such as other log lines, is skipped because it lacks the prefix. A line holding only the prefix and a URL works with or without a trailing space. A blank trailing segment after the last newline is dropped by split, so it never reaches the prefix check. The prefix string is spelled the same way handedOut spells it, so the two helpers cannot disagree about what counts as a hand-out.

The only new dependency is java.util.Collections for singletonList, which needs one import next to the existing java.util imports. ArrayList and List are already imported and already used by the rows helper. Nothing in the app code changes, the openDetail setup stays the same, and the error test stays as strict as it is today. Each new assertion only narrows what a passing run may look like.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 18: a goods' detail (server detail + the shop host's page of detail images) and buying outside the app. */
@@ -74,6 +75,22 @@
         return out.toString().contains("handed to the system: android.intent.action.VIEW " + url);
     }
 
+    /** Every link the host handed to the system so far, in the order they went out. */
+    private List<String> handedOutLinks() {
+        String prefix = "handed to the system: android.intent.action.VIEW ";
+        List<String> links = new ArrayList<>();
+        for (String line : out.toString().split("\\r?\\n")) {
+            int at = line.indexOf(prefix);
+            if (at < 0) {
+                continue;
+            }
+            String rest = line.substring(at + prefix.length()).trim();
+            int end = rest.indexOf(' ');
+            links.add(end < 0 ? rest : rest.substring(0, end));
+        }
+        return links;
+    }
+
     @Test
     public void detailShowsTheGoodsWithItsPageImagesAndBuyingOpensTheCouponLink() {
         StubServer server = openDetail("1001");
@@ -87,9 +104,22 @@
         assertEquals(2, images.size());
         assertEquals(server.baseUrl() + "/files/mall/detail/1001/1.png?w=750&h=900", images.get(0).getUrl());
         assertEquals(Integer.valueOf(900), images.get(0).getHeight());
+        assertEquals(View.VISIBLE, host.top().findViewById(com.zenrilia.shufaapp.R.id.final_price_buy_button).getVisibility());
 
         host.tap("券后价", 1);
         assertTrue(handedOut("https://shop.example/coupon?id=1001"));
+        assertEquals(Collections.singletonList("https://shop.example/coupon?id=1001"), handedOutLinks());
+    }
+
+    @Test
+    public void openingADetailHandsNothingOutUntilABuyButtonIsTapped() {
+        openDetail("1001");
+        Server.await(() -> !rows().isEmpty());
+
+        assertTrue(handedOutLinks().isEmpty());
+
+        host.tap("券后价", 1);
+        assertEquals(Collections.singletonList("https://shop.example/coupon?id=1001"), handedOutLinks());
     }
 
     @Test
@@ -105,6 +135,7 @@
 
         host.tap("天猫价", 1);
         assertTrue(handedOut("https://shop.example/item?id=1005"));
+        assertEquals(Collections.singletonList("https://shop.example/item?id=1005"), handedOutLinks());
     }
 
     @Test
